PromIcons.Medium offers the warning triangle only as an outline, through warningIcon. A screen that needs a heavier warning, such as an error banner or a selected state, has no matching solid icon, and tinting the outline does not fill it.

Add a solid version next to it, readable as warningFilledIcon: the same 24 by 24 triangle fully painted, with the exclamation mark cut out so the background shows through and a single tint still works. It should be built once and reused, and appear in the themed previews. warningIcon must keep its present look and vector name.

At present warningIcon is the only thing its getter can produce. When _warningIconVector is null, the getter runs ImageVector.Builder with the name "Warning", adds one path, stores the result and returns it. The path has a fixed fill colour and a fixed pathFillType of PathFillType.NonZero. Nothing in that construction can vary, so a caller who wants a solid triangle has nothing to ask for.

The outline comes from winding. The inner triangle runs opposite to the outer one, so under NonZero the two cancel and only a rim stays painted. The bar and the dot wind like the outer triangle, so they bring the count back to a non-zero value and are painted inside the hole. A tint recolours those painted areas but cannot reach the empty interior, which is why a solid version needs different path settings and not just a different colour.

The obvious first step is to leave out the inner triangle, but that alone is not enough. Take the centre of the dot, near (12, 17.19). In the outline the outer triangle contributes one, the inner triangle cancels it and the dot adds one again, so the point is painted. Without the inner triangle the count under NonZero is two, which is also painted. The dot then merges with the triangle around it, and the result is a plain blob with no exclamation mark.

Switching the solid version to PathFillType.EvenOdd solves this without touching a coordinate. At (12, 17.19) the point lies inside two contours, the outer triangle and the dot, and an even number means unpainted, so the dot becomes a hole. At (12, 6), above the bar that starts at about y 8.15, the outline is empty because the two triangles cancel. In the solid version only the outer triangle covers that point, so it is painted. At (12, 21), between the inner base at 20.2469 and the outer base at 21.9986, both versions paint.

I could instead keep NonZero and rewrite the bar and the dot in the reverse direction. That gives the same picture, but it needs a second set of coordinates for the same shapes, and the two sets could drift apart when somebody adjusts the mark. Another option is a second path in a light colour on top of a solid triangle. That breaks tinting, because a tint paints both paths alike and the mark disappears. Real holes in a single path avoid both problems.

For the structure, I want both icons to come from one description of the contours. A private enum, WarningStyle, with the entries Outlined and Filled fits this well. Each entry carries the vector name and a hollow flag, and its build function holds the existing builder call. The flag decides two things that must always agree: whether the inner triangle is drawn and which fill rule applies. Deriving both from hollow means that nobody can combine EvenOdd with the inner triangle by accident.

That combination would be wrong in a visible way. With the inner triangle present and EvenOdd in force, the dot centre lies inside three contours and is painted, so the result is simply the outline again. The opposite mistake, NonZero without the inner triangle, gives the blob described above. A single flag is therefore safer than two separate constructor parameters, even though two parameters would look more flexible. The enum stays private, since callers only need the two properties.

The public addition is warningFilledIcon, an extension property on PromIcons.Medium like warningIcon. I prefer this to a function with a filled parameter, because reading an icon as a property is how warningIcon works today, and the two should be used in the same way. The new property probably clashes with nothing in the package, but it is worth checking that no other declaration there already uses that name, because a duplicate would fail to compile.

Each icon gets its own file-private cache variable. Sharing _warningIconVector would be a real bug: whichever icon is read first would then be returned for both. With a separate _warningFilledIconVector, reading one property never affects the other, and the solid vector is not built at all if nobody asks for it. The new getter follows the same null check, store and return sequence as the existing one, so there is no second caching idea to learn.

For callers of warningIcon nothing should change. The Outlined entry passes "Warning" as the vector name and has hollow set to true, so it still selects NonZero and still draws the inner triangle with the same numbers, starting at (20.8885, 19.1789). The only difference in that contour is its position inside a condition. The solid vector gets its own name, "WarningFilled", so that the two can be told apart when somebody inspects a vector or compares names in a test.

Some text has to follow the code. The header comment speaks of one vector and one preview and says that the path relies on NonZero, which is true only of the outlined style from now on, so it has to describe both styles and both fill rules. The comment on the inner triangle stays correct, because that contour is drawn only where NonZero applies. I also add a FilledIconPreview at 24dp beside the existing preview, since a wrong fill rule is easy to spot by eye and hard to spot in a list of coordinates.

A test should pin down the points worked through above. Rendering each icon at its 24 by 24 size and sampling near (12, 17.19), (12, 6) and (12, 21) should give painted, empty and painted for warningIcon, and empty, painted and painted for warningFilledIcon. Further checks are that the names are "Warning" and "WarningFilled", that two reads of one property return the same instance, and that the two properties return different instances whichever is read first. The last check guards against the caches being mixed up, which the samples alone could miss if each icon were tested in isolation.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24×24 warning triangle with an exclamation mark as a cached Compose ImageVector. The
- * warningIcon getter returns the file-private vector if there is one; otherwise it builds the
- * vector once, stores it and returns it. The single filled path relies on NonZero winding. The
- * outer and inner triangles wind opposite ways and leave a rim, while the bar and dot wind like
- * the outer triangle and so fill inside the hole. A private preview draws it at 24dp.
+ * Builds a 24×24 warning triangle with an exclamation mark as a Compose ImageVector, outlined
+ * (warningIcon) or solid (warningFilledIcon). Each getter builds its vector on the first read,
+ * stores it in a file-private variable and returns it from then on. The outlined path relies on
+ * NonZero winding. The outer and inner triangles wind opposite ways and leave a rim, while the
+ * bar and dot wind like the outer triangle and so fill inside the hole. The solid path has no
+ * inner triangle and uses EvenOdd, so the bar and dot become holes. Private previews draw both
+ * at 24dp.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -30,8 +32,33 @@
         if (_warningIconVector != null) {
             return _warningIconVector!!
         }
-        _warningIconVector = ImageVector.Builder(
-            name = "Warning",
+        _warningIconVector = WarningStyle.Outlined.build()
+        return _warningIconVector!!
+    }
+
+/**
+ * Solid counterpart of warningIcon; the exclamation mark is cut out of the triangle.
+ */
+@Suppress("ObjectPropertyName", "UnusedReceiverParameter")
+val PromIcons.Medium.warningFilledIcon: ImageVector
+    get() {
+        if (_warningFilledIconVector != null) {
+            return _warningFilledIconVector!!
+        }
+        _warningFilledIconVector = WarningStyle.Filled.build()
+        return _warningFilledIconVector!!
+    }
+
+/**
+ * The two looks of the icon. A hollow one has the inner triangle, which leaves only the rim.
+ */
+private enum class WarningStyle(private val vectorName: String, private val hollow: Boolean) {
+    Outlined(vectorName = "Warning", hollow = true),
+    Filled(vectorName = "WarningFilled", hollow = false);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -41,7 +68,8 @@
                 fill = SolidColor(Color(0xFF01011B)),
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.NonZero
+                // Without the inner triangle NonZero would paint over the bar and the dot.
+                pathFillType = if (hollow) PathFillType.NonZero else PathFillType.EvenOdd
             ) {
                 // Dot of the exclamation mark, about 2.22 wide, from x 10.8885 to 13.112 and from
                 // y 16.0598 to 18.3257, centred near (12, 17.19).
@@ -70,22 +98,24 @@
                 // y of 20.0336 before close.
                 verticalLineTo(20.0336f)
                 close()
-                // Inner triangle, wound leftward along the base, up the left side and down the
-                // right side, opposite to the outer one, so NonZero keeps only the rim. Its base
-                // at y 20.2469 sits about 1.75 above the outer base at 21.9986.
-                moveTo(20.8885f, 19.1789f)
-                curveTo(20.6918f, 19.5021f, 20.4159f, 19.7698f, 20.0869f, 19.9567f)
-                curveTo(19.7579f, 20.1436f, 19.3866f, 20.2434f, 19.0083f, 20.2469f)
-                horizontalLineTo(4.9498f)
-                curveTo(4.18f, 20.2469f, 3.4962f, 19.8626f, 3.112f, 19.1789f)
-                curveTo(2.7278f, 18.4952f, 2.7278f, 17.7254f, 3.112f, 17.0416f)
-                lineTo(10.1624f, 4.8196f)
-                curveTo(10.5467f, 4.1359f, 11.2304f, 3.7517f, 12.0002f, 3.7517f)
-                curveTo(12.7701f, 3.7517f, 13.4538f, 4.1797f, 13.8381f, 4.8196f)
-                lineTo(20.8885f, 17.0416f)
-                curveTo(21.0773f, 17.3661f, 21.1767f, 17.7349f, 21.1767f, 18.1103f)
-                curveTo(21.1767f, 18.4857f, 21.0773f, 18.8544f, 20.8885f, 19.1789f)
-                close()
+                if (hollow) {
+                    // Inner triangle, wound leftward along the base, up the left side and down the
+                    // right side, opposite to the outer one, so NonZero keeps only the rim. Its
+                    // base at y 20.2469 sits about 1.75 above the outer base at 21.9986.
+                    moveTo(20.8885f, 19.1789f)
+                    curveTo(20.6918f, 19.5021f, 20.4159f, 19.7698f, 20.0869f, 19.9567f)
+                    curveTo(19.7579f, 20.1436f, 19.3866f, 20.2434f, 19.0083f, 20.2469f)
+                    horizontalLineTo(4.9498f)
+                    curveTo(4.18f, 20.2469f, 3.4962f, 19.8626f, 3.112f, 19.1789f)
+                    curveTo(2.7278f, 18.4952f, 2.7278f, 17.7254f, 3.112f, 17.0416f)
+                    lineTo(10.1624f, 4.8196f)
+                    curveTo(10.5467f, 4.1359f, 11.2304f, 3.7517f, 12.0002f, 3.7517f)
+                    curveTo(12.7701f, 3.7517f, 13.4538f, 4.1797f, 13.8381f, 4.8196f)
+                    lineTo(20.8885f, 17.0416f)
+                    curveTo(21.0773f, 17.3661f, 21.1767f, 17.7349f, 21.1767f, 18.1103f)
+                    curveTo(21.1767f, 18.4857f, 21.0773f, 18.8544f, 20.8885f, 19.1789f)
+                    close()
+                }
                 // Exclamation bar from about y 8.15 to 15.2913, about 2.27 wide near the top (x
                 // 10.8461 to 13.112) and narrowing to a rounded foot. Its bottom leaves a gap of
                 // 0.7685 before the dot starts at 16.0598.
@@ -104,13 +134,18 @@
             }
         }
             .build()
-        return _warningIconVector!!
     }
+}
 
 /**
  * File-private cache; it stays null until the first read of warningIcon.
  */
 private var _warningIconVector: ImageVector? = null
+
+/**
+ * File-private cache; it stays null until the first read of warningFilledIcon.
+ */
+private var _warningFilledIconVector: ImageVector? = null
 
 @Composable
 @ThemedPreviews
@@ -123,3 +158,15 @@
         )
     }
 }
+
+@Composable
+@ThemedPreviews
+private fun FilledIconPreview() {
+    PreviewContainer {
+        Image(
+            modifier = Modifier.size(24.dp),
+            imageVector = PromIcons.Medium.warningFilledIcon,
+            contentDescription = null
+        )
+    }
+}
